Hooks only end when their own tick reports that they are finished, so server code cannot make an entity let go at a chosen moment. Provide a way to detach every hook a given living entity has fired, with clients told as usual, leaving others' hooks untouched and unticked.

Today pruneHooks is the only removal path. For each list it computes removed as !hook.tickHook(), and the detach packet goes out only when that is true. Code that wants an entity's hooks gone now, for example on a forced teleport, has no good option. It can take a hook out of the live lists that the getters return, but that skips the DETACH announcement, so clients would probably keep showing the hook.

The decision to remove a hook and the announcement of its removal already sit together in the removeIf passes, and only the decision needs to vary. I therefore move those passes into a private removeHooks that takes one condition per list. pruneHooks passes the negated tickHook result, and a new releaseHooks passes an identity check on hook.from. An optional entity parameter on pruneHooks would be shorter, but it would give one function two meanings. A separate copy of the passes would duplicate the packet construction.

Suppose player A has one block hook, player B has one entity hook, and both tickHook calls would return true. pruneHooks gives removed = false for both, now and afterwards. releaseHooks(A) ticks neither hook: it gives false for B's hook, true for A's, and sends one DETACH packet. An entity without hooks causes no removal and no packet. Hooks pulling toward the given entity stay, because only from is compared. pruneHooks keeps its signature, its entity-then-block order and its single tick per hook, so the existing call in ModMain.kt behaves as before.

One limit deserves a comment: calling releaseHooks from something that runs during a removal pass would modify a list while removeIf is traversing it, and that can throw ConcurrentModificationException. It also still has to be checked that tickHook does no cleanup of its own when a hook ends, since releasing bypasses it. Tests should pin down that only the given entity's hooks disappear from both lists, that each one is announced once, and that no remaining hook is ticked. The header comment also has to stop calling pruneHooks the only removal path.

@@ -3,8 +3,9 @@
  * the gun event chain. One list holds hooks anchored to a block and the other holds hooks pulling
  * toward another living entity. The attach methods append a hook, send an ATTACH event through
  * NetworkSender.sendToTrackingEntity for the hooking entity, and dispatch a chain event.
- * pruneHooks is the only removal path: it ticks every hook, drops each one whose tickHook returns
- * false, and sends the matching DETACH event. Both getters return the live lists, not copies.
+ * pruneHooks ticks every hook and drops each one whose tickHook returns false, while releaseHooks
+ * drops all hooks of one hooking entity without ticking; both send the matching DETACH event.
+ * Both getters return the live lists, not copies.
  */
 package group.taczexpands.dist
 
@@ -60,10 +61,22 @@
 
     // Drops hooks that are no longer active and announces their detachment.
     fun pruneHooks() {
-        // Entity hooks are ticked before block hooks, and each hook is ticked once per call;
-        // removeIf drops the hook in the same pass that announces it.
+        // Entity hooks are ticked before block hooks, and each hook is ticked once per call.
+        removeHooks({ hook -> !hook.tickHook() }, { hook -> !hook.tickHook() })
+    }
+
+    /**
+     * Detaches every hook fired by the entity at once; hooks pulling toward it stay. Must not be
+     * called while hooks are being removed, such as from a detach event.
+     */
+    fun releaseHooks(entity: LivingEntity) {
+        removeHooks({ hook -> hook.from === entity }, { hook -> hook.from === entity })
+    }
+
+    // removeIf drops the hook in the same pass that announces it.
+    private fun removeHooks(endsEntityHook: (EntityPullHook) -> Boolean, endsBlockHook: (HookInstance) -> Boolean) {
         listHookEntity.removeIf { hook: EntityPullHook ->
-            val removed: Boolean = !hook.tickHook()
+            val removed: Boolean = endsEntityHook(hook)
             if (removed) {
                 NetworkSender.sendToTrackingEntity(
                     ClientActionPacket(
@@ -78,7 +91,7 @@
             removed
         }
         listHookBlock.removeIf { hook: HookInstance ->
-            val removed: Boolean = !hook.tickHook()
+            val removed: Boolean = endsBlockHook(hook)
             if (removed) {
                 // The block detach packet sends 0 as the target id and the hook's stored vector,
                 // matching the shape of the packet built in attachBlock.
